When the callback is used to pick a random profile photo, it can pick the same photo that was stored last time, even when the folder holds several others. Users who refresh to get a different photo may see no change at all. Callers should be able to ask for a pick that leaves out the previously stored photo whenever another one is available. A folder with a single photo should still yield that photo. Callers that do not ask for this should keep the behaviour they have today: a plain random pick over all listed items.

The Context branch of onSuccess takes a ListResult and returns early if the listing is empty. Otherwise it draws an index with Math.abs(new Random().nextInt() % n). It writes that item's string under "COMPLETE_PROFILE_PHOTO_KEY" in the default SharedPreferences and posts the same string to the LiveData. The draw knows nothing about what was stored before, so every listing with more than one item can repeat the previous photo with probability 1/n. For a folder of two photos, half of all refreshes show no visible change. That is the gap I want to close.

The information needed to avoid a repeat is already at hand. The branch opens the default SharedPreferences to write the key. Reading the same key first costs one call, and that value is the string of the item chosen last time. Items are compared through toString(), which is also the form written to preferences and posted. So comparing each listed item's toString() with the stored value is consistent with what the branch itself produces.

I want this to be opt-in rather than a silent change of behaviour. The refresher wires this callback with the two-argument Context constructor on the main-thread executor, and it relies on the plain random pick. So the two-argument constructor delegates to a new three-argument constructor with false. The new constructor takes a boolean that turns the filtering on. The ProfileData constructor sets the flag to false, because that branch never reads it. Both constructors that do not delegate must assign it, since it is a final field. The swipe-game caller uses the ProfileData constructor and is unaffected.

I considered redrawing when the pick equals the stored value, either by looping or by shifting the index by a random offset. A loop has no fixed bound. A shifted index is hard to read next to the existing remainder trick. Building a list of candidates that excludes the stored string, then drawing from that list with the same Math.abs remainder formula, keeps the draw in one shape. It also leaves the existing comment about the remainder range true once n becomes the candidate count. Each remaining item is equally likely. This needs java.util.ArrayList, so I import it. List and StorageReference are already imported.

Filtering only happens when the flag is set and n is greater than 1. With a single item, leaving it out would leave nothing, and the task says a one-photo folder must still yield that photo. There is one more corner. If every listed item has the same string as the stored value, the filter leaves the list empty. That is unlikely for storage references, but it is possible in principle. So after filtering I fall back to all items whenever the candidate list is empty. The same fallback covers the flag being off, because the list then starts and stays empty. Without the flag, the candidates are exactly listing.getItems() in the same order, count equals n, and the formula matches today's.

The stored value may be missing on the first run. I read it with getString and a null default. Calling equals(null) on a non-null string returns false, so no item is excluded and every item is a candidate, which is the right first-run behaviour. If the stored photo was deleted from the folder, nothing matches either, and the draw runs over everything.

Opening the SharedPreferences now happens before the draw instead of after it. That has no visible effect. Creating the Random and calling nextInt has no link to the preferences. The early return for an empty listing stays ahead of both, so an empty folder still writes nothing and posts nothing.

I also compute the chosen string once and use it for both the put and the postValue. Before, the branch called listing.getItems().get(index).toString() twice. The value is the same, but one local makes it plain that the stored and the posted strings agree. That agreement matters, because the next call with the flag set reads the stored one back. The comments about apply() and postValue stay next to those calls, since what they describe still holds.

Here is an example with the flag set. The items' strings are a, b and c, with b stored, and nextInt returns -7. Today n is 3, -7 % 3 is -1, so index 1 gives b, the same photo again. With the new lines the candidates are a and c, count is 2, -7 % 2 is -1, and index 1 gives c. The photo changes, and c is both stored and posted.

A second example has the flag set and only the item a, with a stored. Today index 0 gives a. With the new lines n is 1, so the filter is skipped and the candidates hold a, which is picked again. With the flag unset and three items, the candidates are a, b and c in listing order, and nextInt -7 gives b, exactly as today.

A test should cover several cases. With the two-argument constructor, the stored and posted value must be the one the old formula picks for a given random value. With the flag set and the stored value among several items, the posted value must never equal the stored value over many runs. With the flag set and a single item, that item must still be stored and posted. With a null stored value, every item must be reachable. An empty listing must still leave preferences and LiveData untouched. The class header comment and the field comment get one sentence each about the option, and the remainder comment changes to speak of the candidate count.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Firebase Storage listing in one of two ways, chosen by the constructor that
  * was used. The Context form picks one listed item at random. It stores that item's string under a
- * fixed key in the default SharedPreferences and posts the same string to the LiveData. The
+ * fixed key in the default SharedPreferences and posts the same string to the LiveData. When built
+ * with avoidRepeat set, it leaves the previously stored item out of the draw unless no other item
+ * is listed. The
  * ProfileData form shuffles the items and appends a Profile for each key not in seenKeys, then
  * publishes a LoadState.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.ralratro.ngtyapp.swipegame.LoadState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,6 +42,8 @@
 	public final MutableLiveData liveData;
 	// 0: store a random photo path, otherwise: collect profiles not seen yet
 	public final int type;
+	// Only read when type is 0: skip the photo stored by the previous pick if another one exists
+	public final boolean avoidRepeat;
 
 	@Override
 	public final void onSuccess(final Object result) {
@@ -54,17 +59,34 @@
 				if (n == 0) {
 					return;
 				}
-				// The remainder lies in (-n, n), so its absolute value is a valid index from 0 to
-				// n-1. For example, nextInt -7 with n 3 gives -1, which becomes index 1.
-				final int index = Math.abs(new Random().nextInt() % n);
 				final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				ChecksKt.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+				// With avoidRepeat set, the item whose string was stored by the previous pick is
+				// left out of the draw. A single listed item is never left out.
+				final List<StorageReference> candidates = new ArrayList<StorageReference>();
+				if (avoidRepeat && n > 1) {
+					final String previous = defaultSharedPreferences.getString("COMPLETE_PROFILE_PHOTO_KEY", null);
+					for (final StorageReference item : listing.getItems()) {
+						if (!item.toString().equals(previous)) {
+							candidates.add(item);
+						}
+					}
+				}
+				// Without the option, or if filtering left nothing, every listed item is a candidate.
+				if (candidates.isEmpty()) {
+					candidates.addAll(listing.getItems());
+				}
+				final int count = candidates.size();
+				// The remainder lies in (-count, count), so its absolute value is a valid index from
+				// 0 to count-1. For example, nextInt -7 with count 3 gives -1, which becomes index 1.
+				final int index = Math.abs(new Random().nextInt() % count);
+				final String chosen = candidates.get(index).toString();
 				// apply() saves the value without waiting for the write to finish, and the same
 				// string is then posted below.
-				defaultSharedPreferences.edit().putString("COMPLETE_PROFILE_PHOTO_KEY", listing.getItems().get(index).toString()).apply();
+				defaultSharedPreferences.edit().putString("COMPLETE_PROFILE_PHOTO_KEY", chosen).apply();
 				// postValue may be called from any thread, and it delivers the value to observers
 				// later on the main thread.
-				randomPhotoPath.postValue(listing.getItems().get(index).toString());
+				randomPhotoPath.postValue(chosen);
 				return;
 			}
 			default:  {
@@ -106,14 +128,20 @@
 		}
 	}
 	public ProfileLoadCallback(final Context context, final MutableLiveData liveData) {
+		this(context, liveData, false);
+	}
+
+	public ProfileLoadCallback(final Context context, final MutableLiveData liveData, final boolean avoidRepeat) {
 		this.type = 0;
 		this.owner = context;
 		this.liveData = liveData;
+		this.avoidRepeat = avoidRepeat;
 	}
 
 	public ProfileLoadCallback(final MutableLiveData liveData, final ProfileData owner) {
 		this.type = 1;
 		this.liveData = liveData;
 		this.owner = owner;
+		this.avoidRepeat = false;
 	}
 }
